The reconnecting banner looks the same one second into a dropped connection as it does ten minutes in: a spinning icon and a fixed caption. Someone looking at a pane cannot tell a brief hiccup from an outage that needs attention. Once a reconnect has lasted more than a few seconds, the banner should also show how long it has been up, ticking once per second at the end of the strip. Short interruptions should look exactly as they do today, each new reconnect should count from zero, and screen readers should not pick up the ticking time.

The strip today consists of an icon, a `Text` that shows `ariaLabel`, and a `Spacer` with `weight(1f)` that absorbs the leftover width. None of these carries any information about time. The caption is a constant string, and the header comment describes the only other changes as the icon spinning and the strip sliding open and closed when a boolean flips. A reconnect that has run for two seconds and one that has run for ten minutes therefore show the same content.

The missing piece is elapsed time, and the banner can measure it without help. It knows when it becomes visible, and that moment is close enough to the start of the reconnect for this purpose. I could ask callers for a start timestamp instead, but then every caller would have to track one, and the feature would do nothing until they did. Counting inside the banner keeps its parameters as they are. The cost is that the number means "how long this banner has been up", so it starts again if the pane leaves composition and comes back. I accept that for a hint of this kind.

For the clock I use `withInfiniteAnimationFrameMillis`, which comes from the same animation core package that the file already imports from. The banner spins an icon while it is showing, so frames are normally being produced anyway. Reading the frame time adds little work and needs no separate timer. I take the difference between the current frame time and the first one instead of counting ticks, so dropped frames or a paused frame clock cannot make the count drift. After a pause, the next frame brings the value straight to the right second.

The state holds whole seconds as an `Int`. Most frames write the value that is already there, and Compose ignores an equal write, so recomposition happens about once per second. I also put the counter in its own small composable, `ReconnectElapsed`, so that this recomposition stays within the label and does not rerun the row with its icon and caption.

The closing animation needs some care, because the content is still composed while the strip slides shut. If the counter kept running then, the number could tick over on a banner that is already leaving. I therefore key `produceState` on `running`, which receives `visible`. When it turns false, the old coroutine is cancelled and the new one returns at once, so the last value stays frozen during the slide. If the connection drops again before the slide finishes, the key changes back, the value is reset to 0, and the new reconnect counts from its own start.

A counter that appears immediately would add noise to the short interruptions that make up the ordinary case. I hold it back until five seconds have passed. Below that limit `reconnectElapsedLabel` returns null and `ReconnectElapsed` emits nothing, so a short reconnect shows only the icon and the caption. Five seconds is a judgement call, and the limit lives in one constant so that it is easy to adjust.

The layout has to change slightly as well. If I placed the label after the existing `Spacer`, the caption would still be measured before it, and in a narrow pane a long caption could leave the label no room. Moving the weight onto the caption solves this: the row measures the label first and gives the caption whatever remains. While there is no label, the caption may use the same width as before and still starts at the same place. The `Spacer` then has no purpose, so it goes together with its import.

For accessibility, `ariaLabel` is the text that a screen reader should announce, as its name suggests. A number that changes every second is a poor thing to feed into that, since it could cause repeated announcements or a description that is different each time. I clear the semantics of the elapsed label with `clearAndSetSemantics`, so it is purely visual. A spoken duration would need a translated phrase, and that is a separate decision.

The label uses only digits and colons, so it needs no new string resource. With an elapsed value of 3, the present strip shows just the caption, and the new one does too, because `reconnectElapsedLabel(3)` is null. With 65, the present strip still shows just the caption, while the new one adds "1:05" at the end. With 3723 the label is "1:02:03", because minutes are padded only when an hour part precedes them. I also request tabular figures through `fontFeatureSettings`, so that the label keeps a steady width where the font supports them.

Keeping the limit and the formatting in a plain function, next to the function that decides visibility from `feedIsReconnecting` and the two daemon flags, means that they can be tested without Compose. A unit test should pin both sides of the limit, with 4 giving null and 5 giving "0:05". It should also pin the rollovers: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00".

The reset and the freeze belong in a Compose test if they are to be covered. Frame waits of the infinite kind are treated specially by the Compose test framework, which normally cancels them so that waiting for idle can finish. That is a reason to prefer this call over a plain frame wait, because existing UI tests that show the banner should not hang on the counter. It also means that a test of the ticking itself has to control the clock explicitly, and I would check that setup before relying on it.

@@ -2,7 +2,8 @@
  * Shows a 36dp warning-tinted strip with a spinning refresh icon and a "reconnecting" caption that
  * slides open and closed as a boolean changes. A pure function derives that boolean from feed and
  * daemon status. Callers pass its result as `visible`. For example, a reconnecting feed whose
- * daemon is confirmed online gives false, so no banner shows.
+ * daemon is confirmed online gives false, so no banner shows. Once the banner has been up for a few
+ * seconds, it also shows the elapsed time at the end of the strip, for example "1:05".
  */
 package com.selderel.termio.ui.banners
 
@@ -13,12 +14,12 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,10 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -90,12 +93,14 @@
             )
             Text(
                 text = ariaLabel,
-                modifier = Modifier.padding(start = TermioSpacing.sm),
+                // The weight gives the caption the width left over by the elapsed time, so a long
+                // caption cannot push the time out of a narrow pane.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = TermioSpacing.sm),
                 style = TermioType.caption.copy(color = textColor),
             )
-            // The weighted spacer takes the leftover width, so the icon and text stay at the
-            // start.
-            Spacer(Modifier.weight(1f))
+            ReconnectElapsed(running = visible)
         }
     }
 }
@@ -107,3 +112,49 @@
     isActiveDaemonOffline: Boolean,
     isActiveDaemonConfirmedOnline: Boolean,
 ): Boolean = feedIsReconnecting && !isActiveDaemonOffline && !isActiveDaemonConfirmedOnline
+
+/** Seconds the banner stays up before the elapsed time appears, so brief blips show none. */
+private const val ELAPSED_SHOWN_AFTER_SECONDS = 5
+
+/** Time since the banner appeared, ticking once per second while [running]. */
+@Composable
+private fun ReconnectElapsed(running: Boolean) {
+    // Keyed on `running`: the value freezes while the banner slides closed, and starts again from
+    // zero if a new reconnect begins before the slide has finished.
+    val elapsedSeconds by produceState(initialValue = 0, key1 = running) {
+        if (!running) return@produceState
+        value = 0
+        val startMillis = withInfiniteAnimationFrameMillis { it }
+        // Writing an unchanged second does not recompose, so the label updates once per second.
+        while (true) {
+            value = withInfiniteAnimationFrameMillis { ((it - startMillis) / 1000L).toInt() }
+        }
+    }
+    val label = reconnectElapsedLabel(elapsedSeconds) ?: return
+    // Cleared semantics keep the ticking number away from screen readers. Tabular figures keep
+    // the label's width steady.
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(start = TermioSpacing.sm)
+            .clearAndSetSemantics {},
+        maxLines = 1,
+        style = TermioType.caption.copy(
+            color = TermioTokens.fgMuted,
+            fontFeatureSettings = "tnum",
+        ),
+    )
+}
+
+/** Elapsed time as `m:ss`, or `h:mm:ss` from one hour on; null while it is too short to show. */
+internal fun reconnectElapsedLabel(elapsedSeconds: Int): String? {
+    if (elapsedSeconds < ELAPSED_SHOWN_AFTER_SECONDS) return null
+    val hours = elapsedSeconds / 3600
+    val minutes = elapsedSeconds % 3600 / 60
+    val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
